The image list adapter gives callers no way to show a new set of icons except editing its public list by hand and then announcing the change themselves. The list cannot tell which rows really differ, so the simple answer is a full refresh, which rebinds every visible cell and loses row animations.

Let the adapter take a complete new list and refresh only the rows that were added, removed, moved or changed. A tap must always deliver the item from the new list. Code that edits the public list directly must keep working as it does now.

The adapter exposes its data as `items`, a plain public `ArrayList<IconItem>` that starts empty. Nothing about that list talks to the RecyclerView: calling `clear()` and then `addAll()` on it changes what the adapter would report, but no row is told to update. Whoever does the editing also has to send the right notification. `NewFriendFragment` already works this way, clearing `items` and adding its friend list, and it probably follows that with a blanket `notifyDataSetChanged()`, though that still has to be checked.

The cause is that the old contents are gone by the time anyone could compare them. After `clear()` there is nothing left to diff against, so a caller can only say that everything may have changed. That is correct but blunt: every visible cell is bound again, and the RecyclerView has no information from which to animate an insertion or a removal. The adapter is the one place that holds the old list at the moment the new one arrives, so the comparison belongs here.

I add `replaceItems`, which takes the full new list, works out the difference with `DiffUtil`, swaps the contents of `items` and then dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview library the adapter already extends, so this needs no new dependency. Moving to `ListAdapter` would be the other obvious route, but it keeps its own private list, and that would break the callers that rely on `items` being a mutable public field. Keeping the field and adding a method beside it leaves those callers compiling and behaving as they do today.

Two comparisons decide the outcome. Rows count as the same when their `iconRes` values match, because the icon is what a cell shows. I read both values into `int` locals so the comparison is always on the numbers. Matching rows are then compared with `equals`, and this second step matters because each cell's `ClickHandler` is built with the particular item it was bound to. If the icon matches but the item does not, the row has to be bound again, otherwise a tap would hand the old item to the callback. If `IconItem` turns out not to define its own `equals`, the check falls back to identity and more rows are rebound than strictly necessary, which costs some work but never leaves a stale click.

Take a list whose icons are 10, 20 and 30, and a new list with 10, 30 and 40, where the items for 10 and 30 equal their predecessors. Under the present lines, `clear()` and `addAll()` leave three entries in `items` and the RecyclerView hears nothing until the caller announces it. With `replaceItems`, `items` holds the same three entries, and the adapter reports one removal for 20 and one insertion for 40, while the rows for 10 and 30 are left alone. If instead the new item with icon 10 is a different, unequal object, that row alone is additionally reported as changed, so it is bound again with a `ClickHandler` for the new item.

The order of operations needs care. The diff reads `items` through the callback, so it has to be finished before the list is touched, and `calculateDiff` does all of its comparing before it returns. The swap comes next, and the dispatch last, so that by the time the RecyclerView reacts the adapter already holds the new data. The new list is also copied at the start. Without that copy, a caller passing `items` itself would see it emptied by `clear()` before `addAll()` could read it, and the adapter would end up blank.

There is one condition I cannot enforce and therefore document: the diff describes a step from the current `items`, so it is only meaningful if the RecyclerView has been told about that list. A caller that edits `items` directly, skips the notification and then calls `replaceItems` would send updates that do not fit the rows on screen. The comment on the field says that direct edits still need their own notification. The method also has to run on the main thread, like any adapter notification, and the comparison runs there too. For a list of icons that is probably cheap enough that a background differ would only add complexity.

Duplicates and empty lists need no special handling. Two entries with the same icon are paired up by `DiffUtil`, and `equals` then decides whether each pair needs binding. Starting from the empty list, every new entry is an insertion; replacing with an empty list is a removal of every row. Passing an equal list produces no notifications at all.

A test should register an `AdapterDataObserver` and pin down the 10, 20, 30 to 10, 30, 40 case, checking both the events and the final contents of `items`. It should also cover an unequal item with an unchanged icon reporting a change, an equal list reporting nothing, and passing `items` itself leaving the contents intact. The header comment describes the public surface of the class, so it gains a sentence about the new method as well.

@@ -2,7 +2,8 @@
  * Shows IconItem entries as image cells. onCreateViewHolder inflates an ItemArtResultBinding
  * through the parent's context. onBindViewHolder sets the item's icon and attaches a ClickHandler
  * of kind 3 that gets this adapter and the item. The public items list starts empty, and
- * getItemCount reports its size.
+ * getItemCount reports its size. replaceItems swaps in a complete new list and notifies the
+ * RecyclerView only about the rows that differ.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemArtResultBinding;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -32,6 +35,10 @@
      * Callback passed in by the creator; it is checked non-null in the constructor.
      */
     public final Function1<IconItem, Unit> onItemClick;
+    /**
+     * The rows of this adapter. Code that edits the list directly has to send its own
+     * notification afterwards; replaceItems does both.
+     */
     public final ArrayList<IconItem> items;
 
     public ImageListAdapter(Fragment fragment, Function1<IconItem, Unit> callback) {
@@ -67,6 +74,45 @@
         binding.resultImg.setOnClickListener(new ClickHandler(3, this, currentItem));
     }
 
+    /**
+     * Shows newItems instead of the current rows and notifies only about the differences. Call it
+     * on the main thread, with every earlier direct edit of items already notified.
+     */
+    public void replaceItems(List<IconItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so that passing the items list itself is safe.
+        final ArrayList<IconItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldIcon = items.get(oldPosition).iconRes;
+                int newIcon = nextItems.get(newPosition).iconRes;
+                return oldIcon == newIcon;
+            }
+
+            // The click listener holds the bound item, so a row with the same icon but a
+            // different item has to be bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).equals(nextItems.get(newPosition));
+            }
+        });
+        // The comparison above reads items, so the swap has to wait until it is done.
+        items.clear();
+        items.addAll(nextItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
